When an anti-addiction instruction of type 3 opens its web popup, the execute state is released only if the player taps the close button. If the activity under the popup is destroyed first, or the popup fails to open at all, the state stays set. Every later instruction of types 1 to 3 is then silently ignored for as long as the process lives. The state should be held only while a popup is really on screen, and the popup should go away with its activity. Closing it by the button must behave as it does today, including the logout for modal instructions.

mAntiAddictExecuteState is a static flag, and its own comment says what it is for: while it is true, new instructions of types 1 to 3 are ignored. That makes it a lock, so what matters is who takes it and who releases it. For the web popup the present code takes it right after the check for a current activity, before the layout is even inflated. It releases it in one place only, the click listener of the close button.

That pairing has a hole at each end. At the near end, everything between setting the flag and showAtLocation can fail: inflating a layout that holds a WebView, loading the page, or adding the window itself when the activity can no longer host one. If any of those throws, no popup exists, so no close button exists either, and the flag stays true with nothing on screen that could clear it.

At the far end, the popup belongs to the window of one activity. When that activity is destroyed, its popup cannot outlive it, yet no click takes place. The flag is static and survives, and nothing tells it that the popup is gone. The dialog helper also sets this flag to false, but that probably happens when one of its own dialogs closes, and a new instruction dialog cannot open while the flag blocks it. I would not count on that as a rescue.

Nor does re-initialising help. init returns at once when isInit is true, and it does not touch this flag anyway, so a recreated activity inherits the stuck state. The result is quiet: the listeners still receive instructions, but executeInstruction does nothing with them and reports nothing, which is the worst way for an anti-addiction flow to break.

The first half of the remedy is ordering. I set the flag only after showAtLocation has returned, so a failure earlier in the branch leaves it as it was, false. I do not catch the exception, because whatever reaches the SDK today should go on reaching it; swallowing it would be a separate decision. The view work runs straight through without handing control back to the listeners, so moving the assignment down should not let a second instruction slip in between on the main thread.

The second half is to release the flag on dismissal rather than on a click. PopupWindow offers a dismiss listener, which runs synchronously at the end of dismiss() for a popup that is showing. With the release there, the click listener only has to log out for a modal instruction and dismiss. The order a player sees is unchanged: logout first, then the popup goes, then the flag is false.

A dismiss listener alone is not enough, though, because destroying an activity does not call dismiss() on a popup someone opened over it. The window is simply torn down as a leaked one. So something has to call dismiss() at that moment. I use the application's activity lifecycle callbacks, compare the destroyed activity with the one the popup was opened on, and dismiss when they are the same object. That also removes the popup properly instead of leaving the framework to clean up after it.

I considered clearing the flag from the activity's own onDestroy, or in startTimer. Both spread the rule over code that does not own the popup, and startTimer would also clear the flag while a popup or dialog is still legitimately open. A detach listener on the content view is shorter, but it only fires once the view has been attached, which happens after showAtLocation returns, and it still leaves a leaked window. Keeping the registration next to the popup costs several empty callback methods, which I accept.

The callbacks hold a reference to the activity and the popup, so they must not stay registered. The dismiss listener unregisters them before it clears the flag, and since both ways out go through dismiss(), each popup registers once and unregisters once. Registration comes after showAtLocation, so a popup that never opened leaves nothing behind. The destruction of some other activity does not match the comparison and leaves the popup alone.

Take an instruction with type 3 and modal 0, shown on an activity that is destroyed without a tap. Under the present lines the flag goes to true and is still true after the destruction, so a second type 3 instruction on the next activity is ignored. Under the new lines the flag goes to true once the popup is shown, the destruction dismisses it, the flag returns to false, and the second instruction opens its popup and is reported.

Now take the same instruction with showAtLocation throwing. Today the flag is true at that point and remains so; with the new order it is still false, and in neither case is the execution reported, since the report comes after the call. With modal 1 and a tap on the close button, both versions log out, dismiss and end with false. When the activity is destroyed instead, I do not log out, because the logout today belongs to the player's own close and I see no reason to widen it.

A test should pin down four things: the flag is true while the popup shows, false after the button, false after the hosting activity is destroyed, and false when showing throws. It is also worth checking that destroying a different activity changes nothing and that logout is called only from the button with modal 1. The comment on the flag names the close button as the thing that clears it, which becomes too narrow, so it needs rewording along with the behaviour.

@@ -10,7 +10,9 @@
 package com.android.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,7 +48,8 @@
     public static boolean isInit = false;
     /**
      * Guards executeInstruction: while it is true, new instructions of types 1 to 3 are ignored,
-     * and the popup's close button clears it.
+     * and dismissing the web popup clears it, whether the close button or the end of its activity
+     * dismisses it.
      */
     public static boolean mAntiAddictExecuteState;
     /**
@@ -84,7 +87,6 @@
                         // state or reporting it.
                         return;
                     }
-                    mAntiAddictExecuteState = true;
                     View view = View.inflate(activity, R.layout.pop_window_web_layout, null);
                     WebView web = view.findViewById(R.id.pop_window_webview);
                     web.getSettings().setJavaScriptEnabled(true);
@@ -105,15 +107,73 @@
                             if (modal == 1) {
                                 YSDKApi.logout();
                             }
+                            // The dismiss listener clears the state.
                             popupWindow.dismiss();
-                            mAntiAddictExecuteState = false;
                         }
                     });
                     popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                    // The state is set only once the popup is showing, so a failure above does not
+                    // block later instructions.
+                    bindPopupToActivity(activity, popupWindow);
+                    mAntiAddictExecuteState = true;
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
                 }
                 break;
         }
+    }
+
+    /**
+     * Dismisses the popup when the activity it is shown on is destroyed, and clears the execute
+     * state on every dismissal.
+     */
+    private static void bindPopupToActivity(final Activity activity, final PopupWindow popupWindow) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+                mAntiAddictExecuteState = false;
+            }
+        });
+        application.registerActivityLifecycleCallbacks(callbacks);
     }
 
     public static void init() {
